Every package add or remove broadcast makes the plugin list run a complete new scan at once. Nothing stops a scan that is already running. A single app update sends a remove and then an add, and a system update can send dozens, so the list rescans again and again and flickers through its loading state. This also happens while the screen is in the background and nobody can see the list. Package changes should be grouped so a burst costs one scan. Stale scans should not repopulate the list. Changes made while the screen is stopped should be picked up once when it returns.

Today the reload hook is a one-liner. The static `refresh` calls `loadPlugins`, which constructs a `PluginScanTask` and executes it. The comment in `refresh` says so directly: each call starts a fresh scan task, and nothing cancels a scan still running. The only caller of `refresh` I know of is `PackageChangeReceiver`, which is registered in `onCreate` for `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_REMOVED` with the `package` data scheme. So every matching broadcast, for any package on the device, turns directly into a full scan.

That is the hot path, and it is hotter than it looks. Updating one app delivers a removed broadcast followed by an added broadcast. A store app installing a batch of updates, or a system update, can deliver dozens in a few seconds. Each scan is not just background work. From what `PluginScanTask` does with the activity, it probably shows `mListLoading`, hides the list, clears the adapter, refills it, and then runs `scheduleLayoutAnimation` on the list. So a burst of N broadcasts means N rounds of loading, clearing, repopulating and animating, on top of N rounds of package queries.

Take a concrete case. One plugin gets updated while the screen is open, which delivers a remove and an add about 100 ms apart. Under the present lines that starts two `PluginScanTask` instances. The list blinks to the loading view twice and the layout animation plays twice. Under the new lines, the first broadcast posts a rescan 500 ms out and the second one pushes that back to 500 ms after itself. Exactly one scan runs, reflecting the package state after both changes.

The second example is the background case. Suppose ten packages update while the user is in another app and this activity is stopped. Today that is ten scans that repopulate a list nobody can see. With the change, `started` is false, so each request only sets `refreshPending`. No scan runs until `onStart`, which then runs a single `loadPlugins`. That is zero scans while stopped and one on return.

So the fix has three parts, all centred on `refresh` and `loadPlugins`. First, requests are debounced on a main-looper `Handler`: `scheduleRefresh` removes any pending `refreshRunnable` and posts it again with `REFRESH_DELAY_MS`, so the delay restarts on each new request. Second, requests that arrive while the activity is between `onStop` and `onStart` are folded into one flag that `onStart` consumes. Third, `loadPlugins` keeps a reference to the last `PluginScanTask`. Before starting a new one it cancels the old one if its status is not `FINISHED`, because that scan describes an older package state.

I choose `onStart` and `onStop` rather than `onResume` and `onPause` on purpose. The install and uninstall actions in the dialog probably hand off to the system installer. That pauses this activity while it is still partly visible, and in multi-window it can stay visible while paused. If pausing deferred the scan, the list would sit stale behind the system dialog that changed it. Stopped is the state where the list truly cannot be seen.

When the activity stops with a rescan already posted but not yet run, `onStop` takes that posted runnable back off the handler and turns it into `refreshPending`. Otherwise it would fire 500 ms later against a stopped activity, which is exactly the waste this change removes. `onStart` with a pending flag calls `loadPlugins` directly rather than going through the delay. Any burst that happened while stopped is already over, and the user is looking at the screen now.

I cancel with `cancel(false)` rather than `cancel(true)`. The scan probably spends its time in package manager queries. Interrupting that thread buys little, and it risks odd exceptions from interruptible I/O inside code I do not control here. What cancellation does guarantee, assuming `PluginScanTask` is a standard `AsyncTask` as its no-argument `execute` suggests, is that the old task's `onPostExecute` does not run. That stops a stale result from filling the adapter after the new task has cleared it. It also avoids a second loading-to-list transition and a second layout animation.

`AsyncTask.execute` probably uses the serial executor on current platforms. So without cancellation the tasks would also queue up one behind another, each running a full background pass. With cancellation the old pass still finishes its own background work, but only the newest delivers anything.

There is an alternative that the existing comment almost invites: keep starting scans directly but skip `refresh` when a scan is already running. That would lose the last change of a burst whenever it lands mid-scan, leaving the list wrong until the next broadcast. Another alternative is to debounce only and never cancel. That still lets an older task finish after a newer one and repopulate with stale data. The delay together with cancelling the superseded task covers both problems.

Filtering out `EXTRA_REPLACING` broadcasts would belong in the receiver, not in this activity, and it would not help with bursts across many packages. So the coalescing lives here, behind the hook the receiver already calls.

The initial load in `onCreate` deliberately stays immediate: it still calls `loadPlugins`, which now just records the task in `scanTask`. A broadcast that slips in between `onCreate` registering the receiver and the first `onStart` sets `refreshPending`, and `onStart` then runs one extra scan that supersedes the first. That is correct, only slightly redundant, and rare.

`onDestroy` gains cleanup that matches the rest: it removes any posted `refreshRunnable` and cancels an unfinished scan. A destroyed activity should not start or complete a scan whose results go to views nobody will see again. The receiver is still unregistered exactly as before, so the pairing with `onCreate` that the header insists on stays intact. The static `refresh` keeps its name and signature, so `PackageChangeReceiver` needs no change. The other accessors used by `PluginScanTask` are untouched. I rewrite the comment in `refresh`, which would otherwise become false, and add a sentence to the class header about how reload requests are now handled.

Everything runs on the main thread. Broadcast delivery for a context-registered receiver, the lifecycle callbacks and the handler's looper all share it, so the flags `started`, `refreshScheduled` and `refreshPending` need no synchronisation. A test should pin down several things: that two `refresh` calls within the delay produce exactly one `PluginScanTask`; that `refresh` while stopped produces none until `onStart`, which then produces exactly one; that `onStop` with a posted rescan moves it to pending instead of running it; and that a second scan started while the first is unfinished leaves the first cancelled.

@@ -4,7 +4,8 @@
  * registers a receiver for package add and remove broadcasts, and starts a PluginScanTask. The
  * static accessors hand the adapter, list view, empty view and a reload hook to the helper objects
  * built with this activity. The receiver registered in onCreate is released in onDestroy, so the
- * two calls must stay paired.
+ * two calls must stay paired. Rescans requested through the reload hook are coalesced into one
+ * scan per burst of package broadcasts and deferred while the activity is stopped.
  */
 package me.cyvavan.vplayer.plug;
 
@@ -12,7 +13,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -43,6 +47,30 @@
      */
     private BroadcastReceiver packageReceiver = new PackageChangeReceiver(this);
 
+    /** How long a rescan waits so that a burst of package broadcasts produces a single scan. */
+    private static final long REFRESH_DELAY_MS = 500;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadPlugins();
+        }
+    };
+
+    /** The most recently started scan, or null before the first one. */
+    private PluginScanTask scanTask;
+
+    /** True between onStart and onStop, while the list can be seen. */
+    private boolean started;
+
+    /** A rescan is posted on refreshHandler and has not run yet. */
+    private boolean refreshScheduled;
+
+    /** A package changed while the activity was stopped; onStart rescans once. */
+    private boolean refreshPending;
+
     // Accessors used by the helper classes in the unnamed package.
     public static PluginListAdapter setAdapter(PluginsActivity activity, PluginListAdapter adapter) {
         // Returns the adapter it stored so a caller can assign it and use it in one expression.
@@ -51,8 +79,11 @@
     }
 
     public static void refresh(PluginsActivity activity) {
-        // Each call starts a fresh scan task; nothing here cancels a scan still running.
-        activity.loadPlugins();
+        // Package broadcasts arrive in bursts (an update sends a remove and an add), so requests
+        // are coalesced: while the activity is stopped the rescan waits for onStart, otherwise it
+        // is delayed briefly and each further request restarts the delay. loadPlugins cancels a
+        // scan still running, so only the newest package state reaches the list.
+        activity.scheduleRefresh();
     }
 
     public static PluginListAdapter getAdapter(PluginsActivity activity) {
@@ -106,15 +137,60 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (refreshPending) {
+            // The burst that set the flag is over, so scan at once rather than after the delay.
+            refreshPending = false;
+            loadPlugins();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
+        // A rescan still waiting on its delay is moved to the next onStart.
+        if (refreshScheduled) {
+            refreshHandler.removeCallbacks(refreshRunnable);
+            refreshScheduled = false;
+            refreshPending = true;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregistering a receiver that is not registered throws IllegalArgumentException, so this
         // relies on onCreate having registered it.
         this.unregisterReceiver(packageReceiver);
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshScheduled = false;
+        if (scanTask != null && scanTask.getStatus() != AsyncTask.Status.FINISHED) {
+            scanTask.cancel(false);
+        }
+    }
+
+    private void scheduleRefresh() {
+        if (!started) {
+            refreshPending = true;
+            return;
+        }
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_DELAY_MS);
+        refreshScheduled = true;
     }
 
     private void loadPlugins() {
-        new PluginScanTask(this).execute();
+        refreshScheduled = false;
+        // A scan still running was started for an older package state; cancelling it keeps its
+        // stale result from repopulating the list after the new scan has cleared it.
+        if (scanTask != null && scanTask.getStatus() != AsyncTask.Status.FINISHED) {
+            scanTask.cancel(false);
+        }
+        scanTask = new PluginScanTask(this);
+        scanTask.execute();
     }
 
     @Override
